Searching the found-items list only works when the typed key appears in the game name as one unbroken piece, or in the name's pinyin initials. Typing "cup football" does not find "super football cup", and a stray space before or after a word is enough to lose a match. A key made of several words separated by any whitespace should find every game whose name or initials contain all of those words, in any order. Whole-key matches must keep their present scores, and the new matches should score below every whole-key match in the name.

The scoring in matchScore treats the search key as a single string. According to its comment, name and key are lowercased, and a substring hit returns minus its start, so "ball" in "football" gives -4. If that fails, the same key is looked up in the initials that PinyinHelper.toInitials produces, and a hit there gives minus its position minus the absolute value of pos. Anything else falls through to `return result`, which is maxScore, the value that means no match.

The weakness is that whitespace in the key is compared literally. Take an item named "super football cup" with a maxScore of 18, which is the length of that name. The key "cup football" is not a substring of the name, because the words stand in the other order. Unless the initials happen to contain that exact text, which is unlikely, matchScore returns 18 and the item counts as not matching. Yet both words are plainly in the name.

A stray space does the same damage. The key " ball" against "football" has no substring hit, because the name contains no space, so the result is again maxScore, although "ball" alone would give -4. Phone keyboards often leave a space after a completed word, so this is easy to run into. Whether the search bar trims its text before calling onSearch is something I still have to check, but the scoring should not depend on it.

I want to add a third step after the two existing ones: split the key at whitespace and accept the name if every word is found. Each word may be found in the name itself or, failing that, in the initials. This lets a user combine a Latin word from the title with the initials of a Chinese part, which a single lookup of the whole key cannot do. Requiring every word means that an additional word narrows the result, which is what people expect from a search field.

The step belongs in matchScore and not in onSearch. onSearch could split the key and run several searches, but the fragment's search method takes one key, and probably each call replaces the results of the last one. The decision about a match is made per item, so splitting there keeps the fragment out of it. onSearch therefore goes on handing over the key as typed, and I add a comment to say that this is deliberate.

The existing steps have to come first and return exactly what they return now. It would be tempting to trim or split the key at the start and drop the whole-key lookup, but that would shift existing scores. The key " ball" in a name such as "foot ball" hits at 4 and gives -4 today, while a trimmed key would hit at 5 and give -5. Keeping the new step as a fallback means that only items which currently score maxScore can change.

The score of a word match needs some care. The substring score is minus the start, so an earlier hit has a higher score, and the fragment probably ranks by that. Word matches are looser than whole-key matches, so they should sit lower. The field comment says that maxScore is the longest game_name length, and a substring can never start at or beyond the length of its name. Every whole-key hit in a name is therefore above minus maxScore, which makes minus maxScore a natural starting point.

From there I subtract the sum of the word positions, so that names with their words near the front still come out ahead. For "cup football" against "super football cup" with a maxScore of 18, "cup" starts at 15 and "football" at 6, so the sum is 21 and the score is -39 instead of 18. For " ball" against "football" with the same maxScore, the only word starts at 4, so the score is -22 instead of 18. The key "ball" without the space still gives -4.

Hits of the whole key in the initials are a separate matter, because they subtract the absolute value of pos as well. If pos is the item's index, which is probable, such a hit far down a long list can already score below minus maxScore. A word match may therefore come out above some of those hits. I accept that, since changing the initials formula would alter present results. It also suggests that whatever consumes the score already copes with values below minus maxScore, though I would confirm this in the fragment's filter.

For the splitting I write a small loop over the characters with Kotlin's isWhitespace. A regular expression such as `\s+` looks shorter, but on a standard JVM it does not cover the ideographic space U+3000 by default, and a Chinese keyboard in full-width mode produces that character. isWhitespace covers it, along with ordinary spaces and tabs. The loop also never yields an empty word, so leading, trailing and repeated spaces need no extra filtering.

Some odd keys deserve a thought. A key of nothing but spaces yields no words, and an empty list must not count as a match, otherwise every name would be accepted; the helper returns -1 for it and the score stays maxScore. A key without whitespace yields a single word that both earlier lookups have already missed, so it misses again and the result does not change. A repeated word such as "cup cup" is satisfied by one occurrence, and its position merely counts twice.

Short words make the search broad. While someone is still typing the second word, a key like "super c" accepts any name that contains "super" and a "c" somewhere. I see that as acceptable, because those names score below every whole-key hit in a name, and each further letter narrows them. Restricting words to the start of a word in the name would be stricter, but the present substring rule already finds "ball" inside "football", so it would be inconsistent.

Two effects lie outside the scoring. The signature of matchScore stays as it is, and AcFoundSearch, which opens this screen through launch with an empty content string, needs no adjustment. If the result rows highlight the key inside the label, a word match probably shows no highlight, since the complete key is not in the name; that should be looked at on a device. The header comment also claims that scoring equals the device game search, which is now true only for whole-key hits, so I correct it.

A test should call matchScore on FoundSearchCallbacks directly with a maxScore of 18. It should pin -4 for "ball" in "football", -39 for "cup football" in "super football cup", and -22 for " ball" in "football". It should also check that "cup tennis" still gives 18 for "super football cup", that a key of two spaces gives 18 for "football", and that a full-width space separates words just like an ordinary one. One more case should combine a word from the name with a word found only in the initials.

@@ -2,9 +2,10 @@
  * Searches a list of found items handed over by the launcher, and can run a first search at once
  * from a "content" extra. onCreate copies the list and records the longest game_name.
  * createFragment builds a SearchHistoryFragment with FoundSearchCallbacks, and onSearch passes it
- * the list, the key and that length. FoundSearchCallbacks scores each item the same way as the
- * device game search. It wraps matches in FoundSearchItem, which exposes each item's name, icon,
- * recommend text, id, size and download URL.
+ * the list, the key and that length. FoundSearchCallbacks scores whole-key hits the same way as the
+ * device game search, and beyond that accepts a name that holds every word of the key. It wraps
+ * matches in FoundSearchItem, which exposes each item's name, icon, recommend text, id, size and
+ * download URL.
  */
 package com.solterix.spring.beta.biz.activity.v2
 
@@ -22,7 +23,8 @@
     private var searchFragment: SearchHistoryFragment<FindSearchBean>? = null
     /**
      * Longest non-null game_name length; matchScore returns it as the score for an item that does
-     * not match.
+     * not match. Word-by-word matches are scored from minus this length downwards, which puts them
+     * below every hit of the whole key in a name.
      */
     private var maxNameLength: Int = 0
     private val foundItems = ArrayList<FindSearchBean>()
@@ -54,6 +56,10 @@
         return searchFragment!!
     }
 
+    /**
+     * Hands the key on as typed, spaces included; FoundSearchCallbacks splits it into words itself
+     * when the whole key is not found.
+     */
     override fun onSearch(searchKey: String) {
         searchFragment?.search(foundItems, searchKey, maxNameLength)
     }
@@ -77,7 +83,10 @@
         /**
          * Name and key are lowercased. A substring hit returns minus its start: key "ball" in
          * "football" gives -4. Failing that, a hit in PinyinHelper's initials gives minus that
-         * position minus |pos|. With no hit, or an empty key or name, the result is maxScore.
+         * position minus |pos|. Failing both, the key is split into words at its whitespace, and a
+         * name that holds every word, in itself or in its initials, gives minus maxScore minus the
+         * sum of the word positions: key "cup football" in "super football cup" with maxScore 18
+         * gives -18 - 15 - 6 = -39. With no hit, or an empty key or name, the result is maxScore.
          */
         override fun matchScore(searchKey: String, item: FindSearchBean, pos: Int, maxScore: Int): Int {
 
@@ -90,10 +99,16 @@
                     return -start // 根据起始求值
                 }
                 // 文字拼音首字母
-                val searchInitial = PinyinHelper.toInitials(gameName).indexOf(searchKey, startIndex = 0, ignoreCase = false)
+                val initials = PinyinHelper.toInitials(gameName)
+                val searchInitial = initials.indexOf(searchKey, startIndex = 0, ignoreCase = false)
                 if (searchInitial >= 0) {
                     return -searchInitial - Math.abs(pos)
                 }
+                // 多个关键字逐个匹配
+                val distance = sumWordStarts(gameName, initials, splitWords(searchKey))
+                if (distance >= 0) {
+                    result = -maxScore - distance
+                }
             }
 
             return result
@@ -105,6 +120,51 @@
 
         override fun onResultSelected(selected: FindSearchBean) {
 
+        }
+
+        /**
+         * Splits the key at any whitespace, the full-width space included. Leading, trailing and
+         * repeated spaces give no empty words, so a blank key gives an empty list.
+         */
+        private fun splitWords(searchKey: String): List<String> {
+            val words = ArrayList<String>()
+            var wordStart = -1
+            for (i in searchKey.indices) {
+                if (searchKey[i].isWhitespace()) {
+                    if (wordStart >= 0) {
+                        words.add(searchKey.substring(wordStart, i))
+                        wordStart = -1
+                    }
+                } else if (wordStart < 0) {
+                    wordStart = i
+                }
+            }
+            if (wordStart >= 0) {
+                words.add(searchKey.substring(wordStart))
+            }
+            return words
+        }
+
+        /**
+         * Adds up the positions at which the words are found. Returns -1 when a word is missing or
+         * there are no words at all.
+         */
+        private fun sumWordStarts(gameName: String, initials: CharSequence, words: List<String>): Int {
+            if (words.isEmpty()) {
+                return -1
+            }
+            var sum = 0
+            for (word in words) {
+                var start = gameName.indexOf(word, startIndex = 0, ignoreCase = false)
+                if (start < 0) {
+                    start = initials.indexOf(word, startIndex = 0, ignoreCase = false)
+                }
+                if (start < 0) {
+                    return -1
+                }
+                sum += start
+            }
+            return sum
         }
 
         /**
